Every build*Params method stores its form body in one field that all requests share. Whatever getBody returns is whatever was stored last, from any thread. If two requests run at once, for example a pay order and a token verification, one request can read the other's body. It then sends that body under its own action and signature, and the server rejects it or acts on the wrong data. Each request should get back exactly the body built for it on its own thread. A thread that has built no body should get null rather than another request's body.

Today the class keeps two mutable statics, `date` and `body`. Each build*Params method writes `body` as a side effect: the URL-encoded query for the map-based methods, and "token=" plus the raw token for the two token methods. It then returns the plain query for signing. Later, `getBody` reads `body` back, and the HTTP layer sends that text as the request body. The file's own header comment admits the weakness: one request's params call and its getBody read must not interleave with another request's. Nothing in the class enforces that.

The methods really are used this way. The tasks call `RequestHeaders.buildHeaders("register", RequestHeaders.buildRegisterParams(...))`, `buildHeaders("verifyToken", buildTokenParams(token))`, `buildHeaders("prepareOrder", buildPayParams(...))` and so on. The HTTP utility then calls `RequestHeaders.getBody()` with no arguments. Between the params call and that read there is a header build, probably a network setup, and whatever else the task does. Nothing stops a second task from building its own params in that window.

Here is a concrete case. Thread A calls `buildRegisterParams("u", "p")`, which leaves `body` as "auto_login=false&password=p&userid=u" and signs the plain query with action "register". Before A's HTTP layer calls `getBody`, thread B calls `buildTokenParams("t")`, and `body` becomes "token=t". A now sends "token=t" with a register signature, and the server can only reject it. Making `getBody` and `buildHeaders` synchronized does not help, because the params methods are not synchronized. Even if they were, the lock would cover each call on its own, not the span from the params call to the read.

The fix that suits how the class is used is to keep the body per thread. I make `body` a `ThreadLocal<String>`, have every params method call `body.set(...)` with exactly the text it stores today, and have `getBody` return `body.get()`. The value each method stores does not change. The encoded query is still the encoded query, and the token body is still the raw "token=" text. The wire format and the signature input are therefore untouched. Only the ownership of the stored value changes.

I considered other ways that the code itself suggests. One is to return the body alongside the query from each params method, or to have `getBody` take a key. That breaks every caller: `buildHeaders` takes the query string the params methods return today, and the HTTP utility calls `getBody()` with no arguments. Another is a single lock held from the params call until the body is read. That would need a lock and unlock split across classes, and one forgotten read would deadlock every later request. A per-thread value keeps every signature as it is.

This rests on one assumption: the thread that builds the params is the thread that later calls `getBody`. The calls I know of support it. `NetManager.login(RequestHeaders.buildHeaders(...))` and, in the test, `NetManager.register(RequestHeaders.buildHeaders(...))` take the headers and return a result directly. That suggests the network call runs synchronously on the calling thread, and the task classes probably build and send inside the same background method. It still has to be checked that no path hands the request to another thread between building and sending. If one did, that path would see null, and the HTTP utility already has a branch that logs when `getBody()` is null.

The `date` static is a smaller, related problem. It is only written and read inside `buildHeaders`, which is synchronized, so it cannot tear today. Still, it is shared mutable state that nothing else needs, and it makes the class look as if the date outlives the call. I make it a local `final String date` inside `buildHeaders`. The formatting, the "GMT" suffix, the header value and the signature input `date + ":" + action + ":" + query + ":" + authSecret` all stay as they are. I keep `buildHeaders` synchronized, because it also reads the fields that `init` writes.

With `body` per thread, the `synchronized` on `getBody` no longer protects anything. `ThreadLocal.get` needs no lock, and a lock would only make readers on unrelated threads wait on each other and on `buildHeaders`. I drop the modifier. The method stays public, static, with no arguments, and returns `String`, so callers compile and behave as before. The field becomes `private static final`. Nothing outside the class can name it, so that is safe.

There are edge cases. A thread that has never built params now gets null from `getBody`, where before it got whatever any other thread had built last. That is the intended behaviour, and callers can notice it, so the task says so. A pooled thread keeps its last body until its next params call, just as the shared field kept the last body until the next params call. I do not clear the value inside `getBody`. A caller that reads it twice, or logs it and then sends it, would then lose the body on the second read. That would be a behaviour change the task does not ask for. Calls on a single thread are unaffected: `buildCookieParams("a", "b")` still leaves the sorted text "ppinf=a&pprdig=b", and `getBody()` on that thread still returns it.

The header comment describes the shared field and the interleaving rule, so it becomes false. I rewrite it to say that the body is kept per thread and read back on the same thread, that the date is local to each call, and that a request's params call and getBody read must still happen on one thread. The new field also gets a short comment saying why it is thread-local, so nobody folds it back into a plain static.

Every place that writes `body` has to change: `buildTokenParams`, `buildCookieParams`, `buildRegisterParams`, `buildTokenQuery` and `buildPayParams`. Each keeps its return value and the exact text it stores, only switching from assignment to `body.set`. `buildQuery` and `buildEncodedQuery` do not touch the field and stay as they are. No imports are needed, because `ThreadLocal` is in `java.lang`.

A test should pin down the following. Two threads each call a different params method, for example `buildRegisterParams("u", "p")` and `buildTokenParams("t")`. After both have built, each reads `getBody()`, in any order. The first must see "auto_login=false&password=p&userid=u" and the second "token=t". A fresh thread that built nothing must see null. A single-thread check should confirm that the returned plain query and the stored encoded body are the same as before, for instance a password containing a space giving "a b" in the query and "a+b" in the body.

@@ -1,10 +1,11 @@
 /*
  * Builds signed HTTP headers and form bodies for the SDK server from values stored once by init.
  * Each build*Params method returns a plain sorted query for signing. It also leaves a URL-encoded
- * copy, or the raw text for tokens, in the shared body field that getBody hands out. buildHeaders
- * stamps a GMT date and signs it together with the action, the query and the secret. Because body
- * and date are shared statics, one request's params call and its getBody read must not interleave
- * with another request's.
+ * copy, or the raw text for tokens, as the body of the calling thread, which getBody hands out on
+ * that same thread. buildHeaders stamps a GMT date and signs it together with the action, the
+ * query and the secret. The body is kept per thread and the date is local to each call, so
+ * requests built on different threads cannot pick up each other's body; the params call and the
+ * getBody read of one request must still happen on the same thread.
  */
 package unnamed;
 
@@ -41,9 +42,12 @@
 
 	private static String userAgentHeader;
 
-	private static String date;
-
-	private static String body;
+	/**
+	 * Form body of the request most recently built on the current thread. It is kept per thread so
+	 * that a request built on another thread cannot replace it between the params call and the
+	 * getBody read; a thread that has built nothing gets null.
+	 */
+	private static final ThreadLocal<String> body = new ThreadLocal<String>();
 
 	private static String api_version = "1.0";
 
@@ -81,7 +85,7 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The pattern ends in a space and "GMT" is appended literally, which gives the form shown
 		// above.
-		date = sdf.format(new Date()) + "GMT";
+		final String date = sdf.format(new Date()) + "GMT";
 
 		headers.put("Date", date);
 		
@@ -96,7 +100,7 @@
 	
 	public static String buildTokenParams(final String token) {
 		
-		body = "token="+token;
+		body.set("token="+token);
 		return "token="+token;
 	}
 	
@@ -108,7 +112,7 @@
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("ppinf", ppinf);
 		params.put("pprdig", pprdig);
-		body = buildEncodedQuery(params);
+		body.set(buildEncodedQuery(params));
 		return buildQuery(params);
 	}
 	
@@ -119,12 +123,12 @@
 		// auto_login is always sent as "false".
 		params.put("auto_login", String.valueOf(false));
 		Log.d(TAG, "register params = userid=" + username);
-		body = buildEncodedQuery(params);
+		body.set(buildEncodedQuery(params));
 		return buildQuery(params);
 	}
 
 	public static String buildTokenQuery(final String token) {
-		body = "token=" + token;
+		body.set("token=" + token);
 		return "token=" + token;
 	}
 
@@ -138,12 +142,16 @@
 		params.put("quantity", String.valueOf(quantity));
 		params.put("order_id", orderId);
 		Log.d(TAG, "pay params = order_id=" + orderId + ", product_id=" + productId);
-		body = buildEncodedQuery(params);
+		body.set(buildEncodedQuery(params));
 		return buildQuery(params);
 	}
 	
-	public static synchronized String getBody() {
-		return body;
+	/**
+	 * Returns the body built by the last params call on the current thread, or null if this thread
+	 * has built none.
+	 */
+	public static String getBody() {
+		return body.get();
 	}
 	
 	/**
